The two-button dialog appears before it is ready. Its title, message, button labels, colours and click handlers are only applied after the dialog is already being shown. It can therefore come up without its text, then change size as the text arrives, and an early tap on a button does nothing.

The dialog should have its final text, buttons and back-key handling in place from the moment it is shown. When the activity is finishing there should still be no dialog, and no work done for one. Texts, callbacks and dismissal must otherwise behave as they do today.

showMaterialDialogWithSpan prepares its AlertDialog in two stages. The builder takes the style and the layout resource, and create() returns the dialog object. Everything the user reads or touches is left to the block passed to setOnShowListener: the title and message text, the button labels and colours, and the click handlers. That block is the only place where the arguments reach the views.

The cause of the trouble is when that block runs. A show listener is not called from inside show(). The platform's Dialog sends it as a message to the main thread's queue once the window has been added, so it runs in a later turn of the loop. Adding the window also schedules its first layout and drawing pass, and that pass goes ahead of the ordinary message. The first thing measured and drawn is therefore the bare layout, and the content follows after it.

Take a call with the title "Rate us", the message "Enjoying it?", a positive listener labelled "Yes" and a null negative listener. At present show() returns with the title and message views exactly as the layout defines them. Since the code calls setVisible() on them when it has text, they are probably hidden there. Only when the queued block runs do the two texts and "Yes" appear, and the window then has to be measured again at a new height. With the new order, "Rate us", "Enjoying it?" and "Yes" are all set before show() is called, so the first measurement already includes them.

The same gap affects touch. Until the block has run, positiveButtonTv has no click listener from this function, so a tap that lands on it goes nowhere: positiveBtnClickListener is not called and the dialog is not dismissed. The window is short, but on a busy main thread it stretches, because the listener message waits in the queue like any other work.

The existing comment justifies the show listener by saying that the layout's views exist only once the dialog is showing. That is stricter than the real condition. The views exist once the dialog has been created, meaning its onCreate step has run and the custom layout has been inflated. show() triggers that step if it has not happened yet, but Dialog.create() triggers it on its own without putting anything on screen. Calling create() first is enough for the findViewById lookups to succeed, and the comment has to change to say so.

The block can then run straight inside the apply on the dialog. The bodies stay the same in substance. In that position this is still the AlertDialog, so onClick(this, 0) and this.dismiss() refer to the same object as before, and the labelled this@showMaterialDialogWithSpan still supplies the activity for the colour lookups. The safe calls stay too, so a view missing from the layout is still skipped.

I considered inflating R.layout.dialog_regular_layout by hand, filling it and passing the finished view to the builder. That also gives a complete first frame, but I would have to pick an inflater carrying the theme from RateAppDialogStyle, and a wrong choice would subtly alter the styling. Leaving the resource id with setView keeps inflation where it is, so nothing about the theming comes into question.

Another option is to call show() first and fill the views directly after it. The views do exist when show() returns, and the first drawing pass has not run yet, so it would probably look right. It relies on frame scheduling, though, and leaves a shown dialog half prepared for a moment. Filling first and showing last makes the order plain from the code, so I prefer that.

Creating the dialog eagerly has one side effect to deal with. Today, if isFinishing is true, show() is skipped, so the layout is never inflated and the show listener never runs. With create() called unconditionally, a finishing activity would inflate and fill a dialog that nobody sees. Checking isFinishing at the top and returning avoids that. For such a call the present code builds the dialog object, skips show(), and may still set a key listener on a dialog that never appears; the new code builds nothing. The user sees no dialog either way.

With that early return in place, the later condition around dialog.show() has no purpose, and its comment about the key listener still being set becomes wrong. Both go. The check and the call to show() sit in the same synchronous run on the main thread and no caller code runs between them, so testing the state earlier does not change the answer.

I also place show() after the back-key block. Setting the key listener just after show() is not a fault in itself, since no key event can be delivered before the function returns. Still, having show() as the last statement gives the function one simple rule: everything is configured, then it is displayed. The handling is the same: back is consumed on down and up, onBackPressed() runs on ACTION_UP, and other keys return false.

Some behaviour nearby looks odd, and I leave it alone on purpose. Both buttons pass 0 as the which argument, and a button with a null listener gets neither a label nor setVisible() but still receives its colour and a click handler that may dismiss. Callers may depend on either, and neither has anything to do with when the dialog becomes ready. In the example above, the negative button is treated exactly as it is now, only sooner.

Dialog.create() arrived in API level 21, so the project's minimum SDK still has to be checked against it; I expect it is at least that. A second call is not a concern either, because the platform remembers that a dialog has been created and show() does not repeat the step, so what was written into the views survives until display.

A test should hold the main looper paused, call the function with the example arguments and, without letting queued messages run, find the dialog showing with "Rate us", "Enjoying it?" and "Yes" in their views. Clicking the positive view at that point should call the listener once with 0 and dismiss the dialog when dismissOnButtonClick is true. A second test should use a finishing activity and confirm that no dialog is shown, and a third should send a back press to a non-cancellable dialog and expect onBackPressed() once.

@@ -1,9 +1,9 @@
 /*
  * Activity helpers for opening links, styling the status bar, checking Google Play services,
  * hiding the keyboard and showing a two-button dialog from a custom layout. showMaterialDialog
- * turns plain strings into spans and hands off to showMaterialDialogWithSpan. That function builds
- * the dialog and fills the title, message and buttons in its show listener. It then shows the
- * dialog unless the activity is finishing and, if asked, routes the back key to the activity.
+ * turns plain strings into spans and hands off to showMaterialDialogWithSpan. Unless the activity
+ * is finishing, that function builds the dialog, fills the title, message and buttons, routes the
+ * back key to the activity if asked, and only then shows the dialog.
  */
 package weldero.zalsafen.utils.ext
 
@@ -94,6 +94,9 @@
     onDismissListener: DialogInterface.OnDismissListener? = null
 ) {
 
+    // A finishing activity gets no dialog, so nothing is built or inflated for it.
+    if (isFinishing) return
+
     val builder = AlertDialog.Builder(this, R.style.RateAppDialogStyle).apply {
         setTitle(null)
         setMessage(null)
@@ -105,67 +108,63 @@
     val dialog: AlertDialog = builder.create().apply {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The lookups run in the show listener because the layout's views exist only once the
-        // dialog is showing; a missing view is skipped by the safe calls.
-        setOnShowListener {
-            val positiveButtonTv =
-                findViewById<TextView>(R.id.regularDialogPositiveButton)
-            val negativeButtonTv =
-                findViewById<TextView>(R.id.regularDialogNegativeButton)
+        // create() inflates the layout right away, so the views can be filled before the dialog is
+        // shown and its first frame already has the final content. A show listener would run only
+        // after that frame. A missing view is skipped by the safe calls.
+        create()
+        val positiveButtonTv =
+            findViewById<TextView>(R.id.regularDialogPositiveButton)
+        val negativeButtonTv =
+            findViewById<TextView>(R.id.regularDialogNegativeButton)
 
 
-            findViewById<TextView>(R.id.regularDialogMessageTextView)?.apply {
-                if (messageSpanned != null) {
-                    text = messageSpanned
-                    setVisible()
-                }
+        findViewById<TextView>(R.id.regularDialogMessageTextView)?.apply {
+            if (messageSpanned != null) {
+                text = messageSpanned
+                setVisible()
             }
-            findViewById<TextView>(R.id.regularDialogTitleTextView)?.apply {
-                if (title != null) {
-                    text = title
-                    setVisible()
-                }
+        }
+        findViewById<TextView>(R.id.regularDialogTitleTextView)?.apply {
+            if (title != null) {
+                text = title
+                setVisible()
             }
+        }
 
 
-            // A button gets its label and setVisible only when it has a listener, so a null
-            // listener leaves that button as the layout defines it; click handlers are attached
-            // either way.
-            if (positiveBtnClickListener != null) {
-                positiveButtonTv?.text = positiveButton
-                positiveButtonTv?.setVisible()
-            }
-            if (negativeBtnClickListener != null) {
-                negativeButtonTv?.text = negativeButton
-                negativeButtonTv?.setVisible()
-            }
-            positiveButtonTv?.setTextColor(
-                ContextCompat.getColor(
-                    this@showMaterialDialogWithSpan, R.color.colorAccent
-                )
+        // A button gets its label and setVisible only when it has a listener, so a null
+        // listener leaves that button's label and visibility as the layout defines them; colours
+        // and click handlers are applied either way.
+        if (positiveBtnClickListener != null) {
+            positiveButtonTv?.text = positiveButton
+            positiveButtonTv?.setVisible()
+        }
+        if (negativeBtnClickListener != null) {
+            negativeButtonTv?.text = negativeButton
+            negativeButtonTv?.setVisible()
+        }
+        positiveButtonTv?.setTextColor(
+            ContextCompat.getColor(
+                this@showMaterialDialogWithSpan, R.color.colorAccent
             )
-            negativeButtonTv?.setTextColor(
-                ContextCompat.getColor(
-                    this@showMaterialDialogWithSpan, R.color.colorAccent
-                )
+        )
+        negativeButtonTv?.setTextColor(
+            ContextCompat.getColor(
+                this@showMaterialDialogWithSpan, R.color.colorAccent
             )
+        )
 
-            positiveButtonTv?.setOnClickListener {
-                // Both buttons pass 0 as the which argument, so a shared listener cannot tell them
-                // apart by that value; dismissal follows the callback.
-                positiveBtnClickListener?.onClick(this, 0)
-                if (dismissOnButtonClick) this.dismiss()
-            }
-            negativeButtonTv?.setOnClickListener {
-                negativeBtnClickListener?.onClick(this, 0)
-                if (dismissOnButtonClick) this.dismiss()
-            }
+        positiveButtonTv?.setOnClickListener {
+            // Both buttons pass 0 as the which argument, so a shared listener cannot tell them
+            // apart by that value; dismissal follows the callback.
+            positiveBtnClickListener?.onClick(this, 0)
+            if (dismissOnButtonClick) this.dismiss()
+        }
+        negativeButtonTv?.setOnClickListener {
+            negativeBtnClickListener?.onClick(this, 0)
+            if (dismissOnButtonClick) this.dismiss()
         }
     }
-
-    // The dialog is not shown while the activity is finishing, but the key listener below is still
-    // set.
-    if (!isFinishing) dialog.show()
 
     if (!cancelable && backPressIfNonCancellable) {
         // Back key events are consumed on both down and up, so the dialog never closes itself;
@@ -179,6 +178,9 @@
             result
         }
     }
+
+    // Shown last, once the content and every listener are in place.
+    dialog.show()
 }
 
 fun Activity.hideKeyboard() {
